Every screen that builds a flow section has to do the same bookkeeping twice. It adds each field view to the section body, and separately keeps a matching list of deal, image, input, spinner or time views to pass into the section. The two easily drift apart. If a list is never passed in, its getter returns null, and the owner's later `get(index)` calls fail. The section should be able to take a field view, show it in its body and remember it by type in one step. It should also be able to remove one view or all of them while keeping the lists in step.

Today the section view does two unrelated things with field views. Its body, the `rootView` LinearLayout returned from the overridden `getRootView`, is where the owner adds child views. Separately it holds five lists (`flowViewDealList`, `flowViewImgList`, `flowViewInputList`, `flowViewSpinnerList`, `flowViewTimeList`) that are only stored and handed back. The header comment says outright that the class never fills those lists. The field comment says a getter returns null if no setter ran.

That split is the weakness. The owner adds a view to the body through `getRootView().addView(...)`, builds a separate list of the same views, and then calls the matching setter. Later it reads results back by index, as in `getFlowViewImgList().get(index)` or `getFlowViewDealList().get(position)`. Those reads only work if the owner kept the body and the list in exactly the same order and remembered to call the setter. If a type's setter was never called, the getter yields null and the indexed read throws. Nothing in the section helps keep the two in step.

What I want is one entry point, `addFlowView(View)`. It puts the view into the body and appends it to the list that matches its runtime type. When no list of that type exists yet, it creates an `ArrayList`, so the getter stops returning null once something of that type has been added. A varargs `addFlowViews` just calls it in order. `removeFlowView` takes a view out of the body and out of whichever list holds it. `clearFlowViews` empties the body and every list that exists. All four return `this`, matching the chaining style of `setTitle` and `setSubTitle`.

The existing setters and getters stay exactly as they are. Callers that build their own lists and call `setFlowViewInputList` or `setFlowViewTimeList` keep working. The getter still returns the very list the caller set, and it still returns null for a type that was neither set nor added to. The new methods append into a caller-supplied list rather than replacing it. Any reference the owner already holds therefore sees the new entries, which is the point of keeping things in step. For the same reason `clearFlowViews` clears the list objects instead of swapping in fresh ones.

I considered having the setters add their contents to the body as well, so that setting a list would be enough. That would change what today's callers get. They probably already add those same views through `getRootView().addView`, and adding a view that already has a parent throws. I also considered copying a caller's list on first append, to protect against lists that cannot be modified. That would break the identity the getters promise, so I stay with appending to whatever list is stored.

Routing by type is a chain of `instanceof` checks against the five field view classes. These are probably plain, distinct View subclasses in the same widget package; the owner adds image views straight into a LinearLayout, which only takes Views. A view of some other type, such as a divider, goes into the body and is recorded nowhere. If one field class ever extends another, the first matching branch wins. That still has to be checked, but the order of the chain would at least make the result predictable.

The order inside `addFlowView` matters. The view goes into `rootView` first and is only recorded afterwards. If the body rejects it, for example because the view already has a parent or is null, `addView` throws before any list is touched. addFlowView never records a view that is not in the body. The remaining gap is a caller-set list that cannot be modified, such as one from `Arrays.asList`. There the append throws after the view is already in the body. The callers probably pass ordinary mutable lists, so I only note this.

For the list handling I add three small static helpers next to `onClick`. `appendTo` creates the list when it is null, appends, and returns the list so the field can be reassigned. `removeFrom` and `clearList` do nothing on a null list. They make `removeFlowView` and `clearFlowViews` one line per list. This keeps the five-way repetition in the public methods flat and readable instead of five nested null checks each.

`removeFlowView` calls `rootView.removeView`, which ignores a view that is not a child. It then calls `remove(Object)` on every non-null list. That removes the first occurrence, if any, and leaves the other lists alone. Asking every list rather than branching on type is simpler, and it is correct even if a caller has put a view into an unexpected list. Emptied lists stay in place, so a getter that returned a list before the removal still returns one afterwards.

Two examples. Take a fresh `new FlowViewRoot(activity)` with no setters called. Today `getFlowViewImgList()` returns null and `getRootView().getChildCount()` is 0. After `addFlowView(img)`, the body holds one child and `getFlowViewImgList()` returns a one-element list containing `img`. `getFlowViewDealList()` is still null because nothing of that type was added. Next, suppose a caller has called `setFlowViewInputList(list)` with a two-element list and then calls `addFlowView(input3)`. The same `list` object now has three elements, with `input3` at index 2, and the getter returns that object.

Several comments have to change because they become false. The header's "It never fills those lists itself" must describe the new filling. The field comment must say that a getter returns null only when neither a setter nor `addFlowView` has supplied a list of that type. The `getRootView` comment currently says callers add field views through it. It should now point out that views added that way are not recorded, and that `addFlowView` adds and records in one step. The new `ArrayList` needs an import next to `java.util.List`.

Everything else stays as it is: the title and subtitle handling, `initView` and its attribute indices, the toast in `onClick`, and the override of `getRootView` itself. The framework still receives the LinearLayout from `getRootView`, exactly as before, since the method body is untouched.

A test should pin down five things. First, adding one view of each of the five types yields five one-element lists and five children in body order. Second, adding to a caller-set list appends to that same instance. Third, a rejected view, for example one that already has a parent, leaves every list untouched. Fourth, `removeFlowView` on a view that was never added changes nothing. Fifth, `clearFlowViews` leaves the body with zero children and the previously returned lists empty but still non-null.

Existing screens need no changes to keep working. They can move to the new methods one at a time, dropping their parallel list building where it was only there to feed the setters.

@@ -3,7 +3,8 @@
  * fill with flow field views. initView reads the title, subtitle and icon flag from XML
  * attributes, inflates the layout and applies them. The class also holds caller-supplied lists of
  * the deal, image, input, spinner and time field views, so the owner can read results back later.
- * It never fills those lists itself.
+ * Those lists can be set by the caller, or filled by addFlowView, which adds a field view to the
+ * body and records it by type in one step; removeFlowView and clearFlowViews keep both in step.
  */
 package cn.melrolin.tfblue.ui.comon.widget.common;
 
@@ -21,6 +22,7 @@
 
 import com.sellatra.commonlib.widget.common.RoundLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlowViewRoot extends RelativeLayout implements View.OnClickListener {
@@ -34,8 +36,9 @@
     private LinearLayout rootView;
 
     /**
-     * These lists are only stored and returned. Each getter gives back whatever the caller last
-     * set, or null if no setter ran.
+     * Each setter replaces its list outright and each getter gives back that same list. addFlowView
+     * appends to the matching list and creates it when none is set, so a getter returns null only
+     * when neither a setter nor addFlowView has supplied a list of that type.
      */
     private List<FlowViewDeal> flowViewDealList;
     private List<FlowViewImg> flowViewImgList;
@@ -47,6 +50,38 @@
         return title;
     }
 
+    /**
+     * Adds a field view to the body and records it in the list that matches its type. When no list
+     * of that type has been set yet, a new one is created. A view of any other type is only added
+     * to the body. The view is added to the body first, so a view the body rejects is never
+     * recorded.
+     */
+    public FlowViewRoot addFlowView(View child) {
+        rootView.addView(child);
+        if (child instanceof FlowViewDeal) {
+            flowViewDealList = appendTo(flowViewDealList, (FlowViewDeal) child);
+        } else if (child instanceof FlowViewImg) {
+            flowViewImgList = appendTo(flowViewImgList, (FlowViewImg) child);
+        } else if (child instanceof FlowViewInput) {
+            flowViewInputList = appendTo(flowViewInputList, (FlowViewInput) child);
+        } else if (child instanceof FlowViewSpinner) {
+            flowViewSpinnerList = appendTo(flowViewSpinnerList, (FlowViewSpinner) child);
+        } else if (child instanceof FlowViewTime) {
+            flowViewTimeList = appendTo(flowViewTimeList, (FlowViewTime) child);
+        }
+        return this;
+    }
+
+    /**
+     * Adds several field views in the given order, as if addFlowView were called for each.
+     */
+    public FlowViewRoot addFlowViews(View... children) {
+        for (View child : children) {
+            addFlowView(child);
+        }
+        return this;
+    }
+
 
     public List<FlowViewImg> getFlowViewImgList() {
         return flowViewImgList;
@@ -86,6 +121,34 @@
 
     public void setFlowViewDealList(List<FlowViewDeal> flowViewDealList) {
         this.flowViewDealList = flowViewDealList;
+    }
+
+    /**
+     * Removes a field view from the body and from whichever list holds it. A view that is in
+     * neither leaves everything unchanged. The lists themselves stay in place, even when empty.
+     */
+    public FlowViewRoot removeFlowView(View child) {
+        rootView.removeView(child);
+        removeFrom(flowViewDealList, child);
+        removeFrom(flowViewImgList, child);
+        removeFrom(flowViewInputList, child);
+        removeFrom(flowViewSpinnerList, child);
+        removeFrom(flowViewTimeList, child);
+        return this;
+    }
+
+    /**
+     * Empties the body and every list that has been set or created, keeping the list objects so
+     * that references the owner already holds see the change.
+     */
+    public FlowViewRoot clearFlowViews() {
+        rootView.removeAllViews();
+        clearList(flowViewDealList);
+        clearList(flowViewImgList);
+        clearList(flowViewInputList);
+        clearList(flowViewSpinnerList);
+        clearList(flowViewTimeList);
+        return this;
     }
 
     public FlowViewRoot setTitle(Object object) {
@@ -158,8 +221,9 @@
 
     /**
      * Overrides View.getRootView to return the inner body container instead of the top of the view
-     * hierarchy, and callers add field views through it. Any framework code that calls getRootView
-     * on this view also receives this LinearLayout.
+     * hierarchy. Views added directly to it are not recorded in the field lists; addFlowView adds
+     * and records in one step. Any framework code that calls getRootView on this view also
+     * receives this LinearLayout.
      */
     @Override
     public LinearLayout getRootView() {
@@ -176,4 +240,24 @@
                 break;
         }
     }
+
+    private static <T> List<T> appendTo(List<T> list, T item) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(item);
+        return list;
+    }
+
+    private static void removeFrom(List<?> list, Object item) {
+        if (list != null) {
+            list.remove(item);
+        }
+    }
+
+    private static void clearList(List<?> list) {
+        if (list != null) {
+            list.clear();
+        }
+    }
 }
